On the upload screen the submit button stays disabled until the video, title, tags, download answer and terms agreement are all in place, and tapping it before then does nothing. The user has to guess what is missing, for instance that a three-character title is too short. Tapping submit on an incomplete form should say everything that is still needed and bring the first such input into view. A price or preview-length rejection should likewise bring its input into view, with its message unchanged. The button must still look inactive while the form is incomplete, and nothing incomplete may be submitted.

The submit button depends on five flags: hasTitle, hasAgreeDownload, hasAgreeTips, hasVideo and hasTag. setSubmitInfo combines them with && and assigns the result to tvSubmit.isEnabled, the background and the text color. A disabled Android view does not run its click listener, so as long as one flag is false a tap on tvSubmit produces no message at all. The code knows exactly which answer is missing, but it reduces that knowledge to one boolean and a color.

The title shows the cost most clearly. minSize is 4, so "abc" leaves hasTitle false even though the field visibly contains text. Suppose the other four flags are true. Under the present lines the button is disabled, a tap is ignored, and the user sees a filled title next to a dead button. The listener only explains itself for price and preview problems, and it reaches those checks only once the button is enabled.

The listener therefore has to run on an incomplete form, which means the button must accept taps before the form is complete. I separate two things that isEnabled covers today: whether the form is complete and whether a tap is accepted. Completeness keeps driving the background and the text color, with the same resources as now, so the button still looks inactive while something is missing. setSubmitInfo sets isEnabled to true in both cases.

One alternative is to leave the button disabled and show a permanent hint elsewhere on the screen. That needs a new view in the layout, and it would show a list of demands before the user has tried anything. Another is a touch listener on whatever surrounds the button, which depends on the layout structure and is easy to break. Answering the tap itself is simpler and uses showMessage, which the listener already calls.

Since the enabled state no longer protects the submission, the listener must do so. It has to check completeness before it calls showLoadingView, setSubmitEnable(false) and validateUpLevelUpload. This also covers setSubmitEnable(true), which changes the enabled state without looking at the flags. Whatever the caller's reason for enabling the button, an incomplete form now stops at the check.

I want one source for what counts as missing. If setSubmitInfo kept its && expression and the listener had its own list, a sixth requirement could be added to one and forgotten in the other, and the button would look ready while the tap is refused. So a private getMissingInputs pairs each flag with its wording and its view and returns those not yet done. setSubmitInfo asks whether that list is empty, and the listener builds its message from the same list.

The message names every gap at once rather than only the first, because otherwise a user with three gaps would need three taps to learn about them. The order is fixed: video, title, tags, download answer, terms. With only the title and the tags missing, the text is "请先填写至少4个字的标题、选择标签". The 4 comes from minSize, so the wording follows the constant if the limit ever changes. For the "abc" case with everything else done, the message is "请先填写至少4个字的标题".

Text alone is not quite enough on a scrolling form, because the missing input may be off screen. After the message I bring the view of the first missing input into view. I use requestRectangleOnScreen on the target, which asks its scrolling parents to move only as far as needed. It does nothing when the target is already fully visible, and it is harmless if one of these views sits outside the scrolling area. Working out an offset within the scroll view by hand would depend on every target being a descendant of it, and I would rather not rely on that.

If the target is an EditText, it also takes focus, so the user can continue typing in the title straight away. The other targets are not text fields as far as their use here suggests, so for them only the scroll applies. The download answer has two buttons, and I point at tvAgreeDownload. Its partner is probably right beside it, and neither button gets checked on the user's behalf.

The two existing rejections have the same weakness in a milder form: they show a message but leave the screen where it is. I move them into findSubmitProblem, which returns a message together with a view, so all three reasons are handled alike. The conditions, texts and order stay as they are. With a cap of 500 cents, an entry that gives 600 is still refused with "输入金额不能大于5元", and now etPrice comes into view. With bounds of 10 and 30 seconds, a start of 5 and an end of 12 give 7, so the message is still "试看片段在10-30秒之间！" and uploadTime is shown.

The missing-input check comes first, because until now setSubmitInfo disabled the button for an incomplete form, ahead of the price and preview checks. A complete form with a price of 0 skips both of those checks, as it does now, and goes on to the loading dialog and the presenter. For a valid form the sequence after the checks is therefore unchanged.

The initial state needs attention too. setSubmitInfo runs when an input changes, so until the first change the enabled state is whatever the layout declares, and the layout probably disables the button. I therefore call setSubmitInfo once in initView, so that a tap on an untouched form also gets an answer. All five flags start as false, so this first call gives the inactive look and the message lists all five items.

One side effect concerns a submission in progress. Today an input change that leaves the form complete already re-enables the button after setSubmitEnable(false), and that remains so. A change that leaves the form incomplete now re-enables it as well, but a tap then only shows the message. The loading dialog probably blocks touches in that phase anyway. It is also worth checking that btn_white_enable_nomal looks the same on an enabled view, since a state-dependent drawable could render differently.

A test should pin down that an untouched form, when tapped, lists all five requests and never calls validateUpLevelUpload. It should also show that "abc" yields only the title request when the rest is done, while "abcd" lets the submission through. Clearing one flag after the form was complete should bring back the inactive background while the button still accepts taps. Finally, the price and preview refusals should keep their exact texts, and a free video should skip both.

@@ -1,21 +1,24 @@
 /*
  * Runs the video upload screen. The user picks or crops a video, enters a title, chooses tags,
  * answers the download and terms questions and can set a price with a free preview segment. Each
- * input's listener updates one of five flags, and setSubmitInfo recomputes the submit button from
- * them after every change. The presenter pushes its settings in through the contract methods (hot
- * tags, duration bounds, whether a price may be set, the price cap) and reads the answers back
- * through getters. Submitting checks the price and the preview length locally, then hands the
- * title and video url to the presenter.
+ * input's listener updates one of five flags, and setSubmitInfo recomputes the look of the submit
+ * button from them after every change. The presenter pushes its settings in through the contract
+ * methods (hot tags, duration bounds, whether a price may be set, the price cap) and reads the
+ * answers back through getters. Submitting checks for missing inputs, the price and the preview
+ * length locally; a problem is named in a message and its input is brought into view. Otherwise
+ * the title and video url go to the presenter.
  */
 package com.sytatro.movie.lvideo.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -45,7 +48,7 @@
     // canDownload returns one of these two values, depending on which download button is checked.
     private val agree = 1
     private val noAgree = 0
-    // The shortest title, in characters, that sets hasTitle: "abc" leaves the submit button off
+    // The shortest title, in characters, that sets hasTitle: "abc" is still reported as missing
     // and "abcd" counts.
     private val minSize = 4
 
@@ -53,8 +56,9 @@
     // the first fifteen.
     private var tags: List<TagBean>? = null
 
-    // hasTag, hasTitle, hasVideo, hasAgreeTips and hasAgreeDownload must all be true before
-    // setSubmitInfo enables submit.
+    // hasTag, hasTitle, hasVideo, hasAgreeTips and hasAgreeDownload must all be true before the
+    // form can be submitted. Until then setSubmitInfo gives the button its inactive look, and a
+    // tap names what is missing.
     private var hasTag = false
     private var hasTitle = false
     private var hasVideo = false
@@ -107,17 +111,12 @@
         initInputTitle()
         tvSubmit.setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(view: View?) {
-                // Both sides are in cents; with a presenter cap of 500, entering 6 gives 600 and
-                // is rejected with a 5-yuan message.
-                val price = getPrice()
-                if (price != 0 && price > mPresenter!!.getPrice()) {
-                    showMessage("输入金额不能大于${mPresenter!!.getPrice() / 100}元")
-                    return
-                }
-                // Checked only for a paid video. With bounds 10–30, start 5 and end 20 give 15 and
-                // pass, while end 12 gives 7 and fails.
-                if (getPrice() != 0 && (getEndreeTime() - getStartFreeTime() > maxDuration || getEndreeTime() - getStartFreeTime() < minDuration)){
-                    showMessage("试看片段在${minDuration}-${maxDuration}秒之间！")
+                // Nothing is sent while the form has a problem: the message names it and the
+                // screen moves to the input it concerns.
+                val problem = findSubmitProblem()
+                if (problem != null) {
+                    showMessage(problem.message)
+                    revealInput(problem.target)
                     return
                 }
                 // The loading dialog shows and submit is disabled to block repeat taps before the
@@ -130,6 +129,9 @@
             }
         })
         initAgreeTips()
+        // Makes the button tappable from the start, so an untouched form can also say what it
+        // needs.
+        setSubmitInfo()
         uploadView.setListener(object :UpLoadVideoView.UpLoadVideoListener{
             // Showing or removing the video sets hasVideo.
             override fun isShowVideo(isshow: Boolean) {
@@ -285,12 +287,66 @@
         setSubmitInfo()
     }
 
+    // One of the five answers the form cannot be sent without: whether it has been given, how the
+    // message asks for it, and the view that collects it.
+    private class RequiredInput(val done: Boolean, val request: String, val target: View)
+
+    // Why a tap on submit is turned down, and the view to show along with the message.
+    private class SubmitProblem(val message: String, val target: View)
+
+    // The required inputs that are still missing, always in the order video, title, tags,
+    // download answer, terms.
+    private fun getMissingInputs(): List<RequiredInput> {
+        return listOf(
+            RequiredInput(hasVideo, "上传视频", uploadView),
+            RequiredInput(hasTitle, "填写至少${minSize}个字的标题", edtTitle),
+            RequiredInput(hasTag, "选择标签", videoTagView),
+            RequiredInput(hasAgreeDownload, "选择是否允许下载", tvAgreeDownload),
+            RequiredInput(hasAgreeTips, "同意上传说明", rlAgree)
+        ).filter { !it.done }
+    }
+
+    // Returns the first reason not to submit, or null when the form can go to the presenter.
+    private fun findSubmitProblem(): SubmitProblem? {
+        // All gaps are named in one message: with only the title and the tags missing it reads
+        // "请先填写至少4个字的标题、选择标签".
+        val missing = getMissingInputs()
+        if (missing.isNotEmpty()) {
+            val requests = missing.joinToString("、") { it.request }
+            return SubmitProblem("请先${requests}", missing.first().target)
+        }
+        // Both sides are in cents; with a presenter cap of 500, entering 6 gives 600 and is
+        // rejected with a 5-yuan message.
+        val price = getPrice()
+        if (price != 0 && price > mPresenter!!.getPrice()) {
+            return SubmitProblem("输入金额不能大于${mPresenter!!.getPrice() / 100}元", etPrice)
+        }
+        // Checked only for a paid video. With bounds 10–30, start 5 and end 20 give 15 and pass,
+        // while end 12 gives 7 and fails.
+        val freeTime = getEndreeTime() - getStartFreeTime()
+        if (price != 0 && (freeTime > maxDuration || freeTime < minDuration)) {
+            return SubmitProblem("试看片段在${minDuration}-${maxDuration}秒之间！", uploadTime)
+        }
+        return null
+    }
+
+    // Brings the input on screen; a text field also takes focus so the user can type at once.
+    private fun revealInput(target: View) {
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        // The rectangle is in the target's own coordinates. Scrolling parents move only as far as
+        // needed, so a target that is already fully visible stays where it is.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun setSubmitInfo() {
-        // Enabled state, background and text color all follow the five flags together.
-        val enable = hasTitle && hasAgreeDownload && hasAgreeTips && hasVideo && hasTag
-        tvSubmit.isEnabled = enable
-        tvSubmit.setBackgroundResource(if (enable) R.drawable.lv_upload_submit_bg else R.drawable.btn_white_enable_nomal)
-        tvSubmit.setTextColor(ContextCompat.getColor(this,if (enable)R.color.text_button_change else R.color.public_white))
+        // Background and text color show whether all five flags are set. The button accepts taps
+        // either way, because a tap on an incomplete form explains what is missing.
+        val complete = getMissingInputs().isEmpty()
+        tvSubmit.isEnabled = true
+        tvSubmit.setBackgroundResource(if (complete) R.drawable.lv_upload_submit_bg else R.drawable.btn_white_enable_nomal)
+        tvSubmit.setTextColor(ContextCompat.getColor(this,if (complete)R.color.text_button_change else R.color.public_white))
     }
 
     override fun setSubmitEnable(enable: Boolean) {
